The schedule list always writes the contract length and the deviation from it in days, hours and minutes. For short jobs this reads awkwardly: a five-hour length appears as "0天05时". When work is planned in hours, the reader has to multiply the days out before two rows can be compared.

A screen that uses the list should be able to ask for both figures in total hours plus any minutes, for example "+46时" instead of "+1天22时". It should also be able to switch while rows are on display. Screens that do not ask must keep today's text exactly.

Both dateDiff overloads split a number of seconds in the same fixed way. Whole days come from dividing by 60 * 60 * 24, hours come from the remainder of that division, and minutes come from what is left after the hours. The hour figure can therefore never go above 23, and anything larger always moves into the day figure. Nothing in the adapter lets a screen influence this, because the only thing it accepts is the data list in its constructor.

The second half of the problem is how the pieces are put together. Each overload ends with its own three-way branch that trims zero parts from the end only: the day text alone, day and hour, or all three. The day text is present in every branch. A length of 18000 seconds gives day 0, hour 5 and minute 0, and comes out as "0天05时". The leading zero day carries no information there, and no branch can leave it out.

So two decisions need to depend on the wanted form: how many hours are counted, and whether the day text appears. The minute calculation does not need to change. It takes the remainder after whole days and then after whole hours, which is the same number of minutes whether the days are shown separately or counted into the hours.

I want this to be a property of the adapter with a setter, off by default. WorkScheduleActivity builds the adapter with nothing but an empty ArrayList, and that call has to keep compiling and keep giving the present text. A second constructor parameter would fix the choice at creation time, whereas a setter also covers a screen that offers the user a toggle. I call it setHoursOnly, with the state in mHoursOnly.

The setter has to refresh the rows itself. The lengths are turned into text when a row is bound, so changing the field alone would leave rows already on screen in the old form next to newly bound ones in the new form. I call notifyDataSetChanged after storing the value, since every row is affected. If the value is the same as before, the setter returns early, so a screen that sets its preference repeatedly does not trigger a pointless rebind.

For the hours I add a small helper, hourPart, that takes the seconds. In the default form it evaluates the same expression both overloads use now, the remainder after days divided by 3600. In the hours form it divides the full number of seconds by 3600. Both overloads ask it, so the contract length and the deviation cannot end up counting hours differently within one row.

The other obvious route is to test the flag inside each overload, once at the split and once at the trimming. That puts four checks in two methods and gives the three-way branch a fourth arm in two copies. The two branches differ today only in that one puts op in front. I prefer one joinParts method that returns the text without a sign, with the signed overload writing op + joinParts(...). The trimming rule then has one home, and the new form is described there once.

In joinParts the hours form returns the hour text, followed by the minute text when there are minutes. The default form keeps the three outcomes in the same order and under the same conditions as now. I leave the day value and its text computed in both overloads even when they are not used, because skipping them would mean reworking the markup code for no visible gain.

The worked example in the comments shows the difference. A contract of 864000 seconds against an actual 698400 leaves 165600 with a plus sign. The present lines give day 1, hour 22, minute 0, so the text reads "+1天22时". With the option on, 165600 / 3600 is 46, the minutes are still 0, and the text reads "+46时". With the option off, hourPart returns 22 and joinParts picks the day-and-hour outcome, so the text is the same as today.

The unsigned overload has its own example of 90061 seconds, which splits into 1, 01 and 01 now. In the hours form that becomes 25 hours and 1 minute, shown as 25 and 01. An even ten days, 864000 seconds, reads "10天" today because hours and minutes are both zero; in the hours form it reads "240时". The two-digit padding only acts on numbers below 10, so a three-digit hour count goes through untouched.

Zero needs a deliberate choice. When the actual and contract lengths are equal, the sign is empty and the present text is "0天". In the hours form there is no day to fall back on, so the hour text always stays and the result is "00时". The same rule means 45 minutes reads "00时45分", which matches the existing remark that zero hours in front of non-zero minutes are still printed.

Reversed periods deserve a look as well. The signed overload takes the absolute value before splitting, so a negative deviation keeps its "-" in op and the hours stay positive. The unsigned overload does not, so an end before its start yields negative parts. The padding test num < 10 is also true for negative numbers, which already puts a zero in front of the minus sign; 29 hours backwards would show as "0-29" in the hours form. That is a data error with an odd display today, and I leave it alone here.

Three comments would become misleading if left as they are. The worked example says the split gives 1 day, 22 hours and 0 minutes, the one above the split says whole days come first, and the one in the unsigned overload says 90061 is displayed as 1, 01 and 01. Each holds only for the default form once the option exists, so I qualify them and give the hours-form figure. The trimming explanation moves to joinParts, where the rule now lives.

A test should pin the default form first: 165600 as "+1天22时", 864000 as a bare "10天", and a length with zero hours but some minutes still printing "00时". The same inputs with the option on should give "+46时", "240时" and the hour text followed by the minutes. It should also check that switching the option rebinds the rows and that setting the same value again does not. Since the text methods are private, such a test probably has to go through a bound row.

@@ -26,8 +26,25 @@
 
 public class WorkScheduleAdapter extends BaseQuickAdapter<WorkScheduleBean.DataListDTO, BaseViewHolder> {
 
+    // When true, whole days are counted into the hours instead of being shown as a part of their
+    // own.
+    private boolean mHoursOnly = false;
+
     public WorkScheduleAdapter(List<WorkScheduleBean.DataListDTO> data) {
         super(R.layout.item_work_schedule, data);
+    }
+
+    /**
+     * Chooses how the contract length and the difference from it are written. By default they are
+     * split into days, hours and minutes ("1天22时"); with true they are written as total hours
+     * and minutes ("46时"). Rows already on screen are bound again when the choice changes.
+     */
+    public void setHoursOnly(boolean hoursOnly) {
+        if (mHoursOnly == hoursOnly) {
+            return;
+        }
+        mHoursOnly = hoursOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,8 @@
         long costTime = TimeUtils.longDiff(startTime, endTime, "yyyy-MM-dd HH:mm");
         long contractTime = TimeUtils.longDiff(contractStartTime, contractEndTime, "yyyy-MM-dd HH:mm");
         // Worked example: a 10-day contract (864000) and an actual 8 days 2 hours (698400) give
-        // 165600 with sign "+". The split below turns that into 1 day, 22 hours and 0 minutes.
+        // 165600 with sign "+". By default the split below turns that into 1 day, 22 hours and 0
+        // minutes; in the hours-only form it gives 46 hours and 0 minutes.
         long diffTime = contractTime - costTime;
         // The sign stays empty when both lengths are equal; "-" means the actual length was longer
         // than the contract.
@@ -87,10 +105,10 @@
 
         // The sign is already held in op, so the parts are computed from the magnitude.
         diffTime = Math.abs(diffTime);
-        // Whole days come first, then hours and minutes from the remainders; leftover seconds are
-        // dropped.
+        // Whole days come first, then the hours, which hourPart counts to suit the chosen form, and
+        // then the remaining minutes; leftover seconds are dropped.
         int day = (int) (diffTime / (60 * 60 * 24));
-        int hour = (int) (diffTime % (60 * 60 * 24) / (60 * 60));
+        int hour = hourPart(diffTime);
         int min = (int) (diffTime % (60 * 60 * 24) % (60 * 60) / 60);
 
         String dayStr;
@@ -129,17 +147,9 @@
                     + "</font>";
         }
 
-        String tip;
-        // Zero parts are trimmed only from the end. With the example above, the text renders as
-        // "+1天22时". Zero hours followed by non-zero minutes still prints "00时".
-        if (min == 0 && hour == 0) {
-            tip = op + dayStr;
-        } else if (min == 0) {
-            tip = op + dayStr + hourStr;
-        } else {
-            tip = op + dayStr + hourStr + minStr;
-        }
-        return tip;
+        // With the example above, the text renders as "+1天22时", or as "+46时" in the hours-only
+        // form.
+        return op + joinParts(dayStr, hourStr, minStr, hour, min);
     }
 
     /**
@@ -150,11 +160,12 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // The millisecond difference divided by 1000 gives seconds. For example, 90061 seconds
-            // splits into 1 day, 1 hour and 1 minute, displayed as 1, 01 and 01.
+            // splits into 1 day, 1 hour and 1 minute, displayed as 1, 01 and 01. In the hours-only
+            // form it is 25 hours and 1 minute, displayed as 25 and 01.
             long diff = (df.parse(endTime).getTime() - df.parse(startTime).getTime()) / 1000;
 
             int day = (int) (diff / (60 * 60 * 24));
-            int hour = (int) (diff % (60 * 60 * 24) / (60 * 60));
+            int hour = hourPart(diff);
             int min = (int) (diff % (60 * 60 * 24) % (60 * 60) / 60);
 
             String dayStr;
@@ -206,15 +217,7 @@
                         + "</font>";
             }
 
-            String tip;
-            if (min == 0 && hour == 0) {
-                tip = dayStr;
-            } else if (min == 0) {
-                tip = dayStr + hourStr;
-            } else {
-                tip = dayStr + hourStr + minStr;
-            }
-            return tip;
+            return joinParts(dayStr, hourStr, minStr, hour, min);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -227,6 +230,36 @@
      */
     private String polishing(int num) {
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Returns the hours to show for a length in seconds: the hours left after whole days, or all
+     * hours of the length in the hours-only form. 165600 gives 22 or 46.
+     */
+    private int hourPart(long seconds) {
+        if (mHoursOnly) {
+            return (int) (seconds / (60 * 60));
+        }
+        return (int) (seconds % (60 * 60 * 24) / (60 * 60));
+    }
+
+    /**
+     * Joins the finished parts of a length. Zero parts are trimmed only from the end, so zero hours
+     * followed by non-zero minutes still print "00时".
+     */
+    private String joinParts(String dayStr, String hourStr, String minStr, int hour, int min) {
+        if (mHoursOnly) {
+            // The days are already counted in the hours. The hour part always stays, so an empty
+            // length reads "00时".
+            return min == 0 ? hourStr : hourStr + minStr;
+        }
+        if (min == 0 && hour == 0) {
+            return dayStr;
+        } else if (min == 0) {
+            return dayStr + hourStr;
+        } else {
+            return dayStr + hourStr + minStr;
+        }
     }
 
     private final String TIME_FORMAT = "yyyy.MM.dd HH时mm分";
